When the name-and-sex layout cannot be bound, the error names only the first required view that is absent. Lookups stop at that point, so if a layout variant is missing several of the seven children (say iv_vip and tv_name), the developer fixes one, rebuilds, and only then learns about the next. The failure should list every missing view ID at once, in lookup order. A single missing view should still give exactly today's message, and the exception type should stay the same. The class header comment should describe the new behaviour.

Today bind runs seven findViewById lookups inside a block labelled missingId. Before each lookup it stores the current resource ID in the local id. When a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Once a lookup fails, no later lookup is tried. The file's own comment says this plainly: with iv_vip and tv_name both absent, the message names iv_vip and tv_name is never checked.

That is the weakness. The binding exists to check that a layout supplies its required children, and this view is probably used in more than one screen or layout variant. A layout that lacks several children needs one build-and-run cycle per missing view before it binds. The code already knows how to name an ID. It just gives up too early.

What I want from bind is this. Try all seven lookups whatever happens. Record the resource name of each one that comes back null. If any are missing, throw one exception that lists them all in lookup order. If none are missing, build the binding exactly as now.

The labelled-break structure cannot express "keep going and remember", so bind becomes a straight sequence. I plan a small private generic helper that takes rootView, the ID and a List of strings. It calls findViewById, and if the result is null it adds getResources().getResourceName(id) to the list. It then returns the result, which may be null. Each of the seven lookups becomes one call to that helper, assigned to a local of the same type as before. Type inference picks T from the target type, so the lookup works as the plain findViewById assignment does now. The existing comment about findViewById searching all descendants and taking the first match belongs in the helper, since that is where the search now happens.

I considered two other shapes. One keeps the per-view if blocks and replaces each break with an add to the list. That repeats the same four lines seven times and invites copy mistakes. The other collects raw int IDs and resolves names only at the end. That saves nothing, because getResourceName is only called for IDs that really are missing. Resolving inside the helper keeps the list ready to print.

The message is the part callers can observe, so I am careful with it. When exactly one view is missing, the text must match today's, "Missing required view with ID: " plus the resource name. Anyone who matches on that text in a test or a crash filter still sees the same string. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform, which accepts any Iterable. String.join would need a newer API level than the platform classes already used here guarantee. The exception stays a NullPointerException, so any catch clause written against the current behaviour still works.

Take the file's own example: a layout without iv_vip and tv_name. Today the first five lookups succeed, the iv_vip lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of iv_vip, ending in ":id/iv_vip". The tv_name lookup never runs. Under the new lines all seven lookups run. The list ends up holding the names for iv_vip and then tv_name. The message becomes "Missing required views with IDs: " followed by both names joined by ", ". Now take a layout missing only iv_goddess. Today the message names iv_goddess. Under the new lines the other six lookups also run, but the list holds one entry, so the singular prefix is used and the text is identical to today's.

In the success case nothing changes for callers. The seven locals are non-null, the list stays empty, and the same constructor is called with (ConstraintLayout) rootView and the seven views in the same order. UserBasicInfoView binds with this class and then reads tvName, ivVip, ivOfficial, ivGoddess, ivReal and ivSex from it. Those fields, their types and their nullness are untouched. The inflate overloads still route through bind, so they get the richer message too without any change of their own.

A few edge cases follow from the new shape. The locals can now be null for a moment after a failed lookup. But the constructor is only reached when the list is empty, which means every lookup succeeded, so no null can reach the @NonNull fields. A child that exists with the wrong type still fails with a ClassCastException at the assignment, as it does now. The difference is that it can now fire after earlier views were found missing, so those missing views are never reported. That reverses today's priority, where a missing view earlier in the order is reported instead, and I leave wrong-type handling alone because it is a separate concern. The resource name is now resolved at the moment each null is seen rather than after the block, but it is the same call on the same resources, so the names do not change.

Two comments become false and must be mended. The class header says bind throws "naming the first ID that is absent". It should say that one exception names every absent ID, in lookup order. The trailing example comment says tv_name is never checked. It moves to the throw and now says both names appear. The new code also needs imports for TextUtils, ArrayList and List. I place them in the file's existing import grouping: the android group, and the java.util pair after the project import.

A test should pin down four things. First, a layout with every child present binds and exposes the same views. Second, a layout missing exactly one child throws a NullPointerException whose message equals the current singular text for that ID. Third, a layout missing iv_vip and tv_name throws with the plural prefix and both names in that order, separated by ", ". Fourth, a layout missing all seven lists all seven in lookup order: iv_goddess, iv_official, iv_real, iv_sex, iv_vip, ll_status, tv_name. Such a test probably needs an instrumented or Robolectric context so it can inflate trimmed-down layouts.

@@ -3,10 +3,12 @@
  * ImageViews, one LinearLayout and one TextView. The inflate overloads create the view tree and
  * route it through bind. Bind can also wrap a tree inflated elsewhere, such as a view already in a
  * parent. All seven children are required: bind returns a binding only when every lookup succeeds,
- * and otherwise it throws, naming the first ID that is absent.
+ * and otherwise it throws one exception naming every ID that is absent, in lookup order, so a
+ * layout missing several children is reported in a single failure.
  */
 package com.weldaren.cpfate.lib_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weldaren.cpfate.lib_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -96,59 +101,40 @@
 
   @NonNull
   public static LayoutPersonBasicInfoNameAndSexBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one jumps out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_goddess;
-      // findViewById searches rootView and all its descendants, so a view with this ID anywhere in
-      // the tree is accepted; if there are several, the first match is used.
-      ImageView ivGoddess = rootView.findViewById(id);
-      if (ivGoddess == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a failure names
+    // all absent IDs at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    ImageView ivGoddess = findRequired(rootView, R.id.iv_goddess, missing);
+    ImageView ivOfficial = findRequired(rootView, R.id.iv_official, missing);
+    ImageView ivReal = findRequired(rootView, R.id.iv_real, missing);
+    ImageView ivSex = findRequired(rootView, R.id.iv_sex, missing);
+    ImageView ivVip = findRequired(rootView, R.id.iv_vip, missing);
+    LinearLayout llStatus = findRequired(rootView, R.id.ll_status, missing);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missing);
+    if (!missing.isEmpty()) {
+      // Example: if iv_vip and tv_name were both absent, the message names iv_vip and then
+      // tv_name. A single absence keeps the singular wording.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    return new LayoutPersonBasicInfoNameAndSexBinding((ConstraintLayout) rootView, ivGoddess,
+        ivOfficial, ivReal, ivSex, ivVip, llStatus, tvName);
+  }
 
-      id = R.id.iv_official;
-      ImageView ivOfficial = rootView.findViewById(id);
-      if (ivOfficial == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_real;
-      ImageView ivReal = rootView.findViewById(id);
-      if (ivReal == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sex;
-      ImageView ivSex = rootView.findViewById(id);
-      if (ivSex == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView ivVip = rootView.findViewById(id);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_status;
-      LinearLayout llStatus = rootView.findViewById(id);
-      if (llStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new LayoutPersonBasicInfoNameAndSexBinding((ConstraintLayout) rootView, ivGoddess,
-          ivOfficial, ivReal, ivSex, ivVip, llStatus, tvName);
+  /**
+   * Looks up a required child anywhere under rootView. When none is found, the child's resource
+   * name is added to missing and null is returned, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // findViewById searches rootView and all its descendants, so a view with this ID anywhere in
+    // the tree is accepted; if there are several, the first match is used.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if iv_vip and tv_name were both absent, the lookups stop at iv_vip, so the message
-    // names iv_vip and tv_name is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
